The first sub element page places a filter control above the tree, but nothing connects it to the tree, so using it never narrows what is listed. For data elements with many nested members, people have to hunt for the right one by hand.

Typing in the filter field should reduce the tree to elements whose displayed text contains the input, ignoring case, plus the elements leading to them. Matches should be opened up, the current selection should stay in view, and "unmapped only" should keep applying. A plain text field may replace the present control.

The page creates a `FilterControl`, builds it with the form toolkit and lays out its wrapped composite across both columns. After that, `filterControl` and `textFilte` play no further part in the lines that load the tree. `filterChildren` looks only at `step.getShowUnmappedOnly()`, and the two spots that set the input look at neither variable. So the user gets a control that promises to narrow the tree and does nothing.

The cause is a missing link, not a wrong condition. Filtering needs three things: the text has to be readable when children are requested, the decision for each element has to take that text into account, and a change to the text has to make the viewer ask again. None of them exists today. The unmapped-only flag already has all three, which gives me a pattern to follow.

The first choice is the control itself. The lines here only use `create` and `getWrappedControl`, and neither yields the entered text or announces a change. `FilterControl` probably has some way to do both, but its contract and its matching rules would still have to be checked. Digging through the wrapped composite for a nested text widget would tie this page to the inner layout of another class and fail silently if that layout changes.

I therefore use an SWT `Text` with the search style. Its `getText` and modify event are well defined, and it needs nothing from the form toolkit. The cost is that the field may look slightly different from the platform control, which the request accepts. The layout stays as it is: filled horizontally, aligned to the top, spanning two columns. The imports for `FilterControl` and `IPlatformGUIService` then have no purpose left and go as well.

The second choice is where to filter. A JFace `ViewerFilter` would work, but the page already filters inside its content provider, and its comment explains that the flag is read at call time. Splitting the decision would leave two places to consult, and the text search has to respect the flag while it looks at descendants. Keeping both conditions in one method next to `filterChildren` makes that interplay plain.

The order of the conditions matters. With unmapped-only on, an already mapped element is rejected before anything else, exactly as the present stream filter rejects it, and whatever lies below it goes with it. If the text were tested first, a mapped element with a matching name could slip back in. Because the descendant search uses the same method, a parent is also not kept merely because a mapped, hidden child happens to match.

An element that does not match itself must still appear when something beneath it does, otherwise the match could not be reached. So the check recurses through `getChildren` and stops at the first shown descendant. This repeats some work, since each level is examined again when the viewer descends. The check listener probably already walks every sub element after each click, so I expect the cost to be acceptable and do not add any stored state for it.

Take a data element whose children are displayed as `speed` and `status`, where `status` contains `value[2]`, nothing is mapped and nothing is selected. Whatever is entered in the control today, with the flag off `filterChildren` returns `list.toArray()`, so both children are listed. With `VALUE` entered in the new field, `speed` has no match and no children, so it is dropped. `status` does not match either, but `value[2]` does, so `status` stays and `value[2]` is listed below it.

With the input `e[2` the outcome is the same, because matching uses the text the tree displays, index included. I take that text from the viewer's own label provider instead of rebuilding it, so the two cannot drift apart. The comparison uses `regionMatches` with the ignore-case argument, which does not depend on the default locale, whereas lower-casing both sides without naming a locale would. If the label should ever be null, the start bound becomes -1 and the element simply does not match.

The selection needs a deliberate rule. The checkbox listener clears a mapped selection when the flag would hide it, so that nothing stays selected but invisible. Doing the same on every keystroke would be hostile: typing a letter would throw away a choice already made. Instead, the element held by the step always passes the text test, and the recursion keeps its ancestors too. It can still be hidden by the flag, which is the existing behaviour and remains with the checkbox listener.

Expansion also has to change. Both loading spots call `expandToLevel(3)`, and a match further down would be filtered correctly yet stay folded away. While there is filter text, the tree therefore expands fully, and once the field is blank it returns to level 3. The checkbox listener needs the same rule, because toggling the flag during a search would otherwise fold deep matches up again. That is why loading moves into one method that the first fill and both listeners share.

Expanding everything on each keystroke could flicker, so redraw is suspended while the input is set and restored in a `finally` block. Surrounding blanks are trimmed both when matching and when choosing the expansion, so a field holding only spaces behaves like an empty one. When nothing matches, the children disappear; the top row comes from `rootElements` through the input, and `filterChildren` only decides about children, so it should remain as an anchor.

For callers, nothing moves. `CreateSubElementMappingAssistant` constructs this page with no arguments and places it ahead of the second page, and the constructor is untouched. The second page probably has a filter control of its own, and whether it suffers from the same gap still has to be checked; I leave it alone here. The comment at the top of the file gains a sentence on the filter field, so that its account of when the tree reloads is complete.

A test should pin down the visible rows for a small nested structure: a deep match keeps its parents, case is ignored, and an index such as `value[2]` can be typed. It should also cover a mapped match with the flag on, which must stay hidden, and a selected element that does not match, which must stay listed and checked. Finally, clearing the field should bring back every child and the level 3 expansion, and toggling the flag with text present should leave deep matches open.

@@ -4,13 +4,13 @@
  * The tree's check state mirrors the step: isChecked compares each item with the step's stored
  * selection. Checking an item stores it, and unchecking clears it. After either, the root's whole
  * subtree is refreshed so an earlier mark disappears. Toggling the checkbox clears a selection
- * that would now be hidden and reloads the tree, so the content provider filters again.
+ * that would now be hidden and reloads the tree, so the content provider filters again. Typing in
+ * the filter field reloads the tree as well; it then keeps the elements whose label contains the
+ * text, the elements leading to them, and the current selection.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.subelementmapping;
 
-import com.vector.cfg.gui.core.IPlatformGUIService;
 import com.vector.cfg.gui.core.ctrl.assistant.GenericAssistantPage;
-import com.vector.cfg.gui.core.ctrl.filter.FilterControl;
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.model.sysdesc.operation.SubElement;
 import com.vector.cfg.model.sysdesc.ports.mapping.IDataPrototypeMapping;
@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class SelectFirstSubDataElementPage extends GenericAssistantPage<ISelectFirstSubDataElement> {
@@ -56,13 +57,11 @@
         labelShowUnmappedOnly.setText("Show unmapped sub elements only");
 
         
-        FilterControl filterControl = new FilterControl();
-		// The filter control is built with the platform's form toolkit, then its wrapped composite
-		// is laid out across both columns.
-		filterControl.create(context.getService(IPlatformGUIService.class).getFormToolkit(),container);
-		
-		final Composite textFilte = (Composite) filterControl.getWrappedControl();
-		textFilte.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false, false, 2, 1));
+        // The filter field is laid out across both columns. Its text is read whenever the tree asks
+        // for children, and a modify listener below reloads the tree when the text changes.
+        final Text filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage("Filter sub elements");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
         // SWT.CHECK gives every tree item a checkbox, which the CheckboxTreeViewer then drives.
         final Tree tree = new Tree(container, SWT.CHECK);
@@ -115,13 +114,41 @@
             }
 
             private Object[] filterChildren(List<SubElement> list) {
-                // The flag is read at call time, so a change only shows once the viewer asks for
-                // children again. The selection listener forces this by setting the input again.
-                if (step.getShowUnmappedOnly()) {
-                    return list.stream().filter(subElement -> !subElement.isAlreadyMapped()).toArray();
-                } else {
-                    return list.toArray();
-                }
+                // The flag and the filter text are read at call time, so a change only shows once
+                // the viewer asks for children again. The listeners below force this by setting
+                // the input again.
+                String filter = filterText.getText().trim();
+                return list.stream().filter(subElement -> isShown(subElement, filter)).toArray();
+            }
+
+            private boolean isShown(SubElement element, String filter) {
+                // Unmapped-only comes first: an already mapped element is dropped together with
+                // everything below it, whatever the filter text says.
+                if (step.getShowUnmappedOnly() && element.isAlreadyMapped()) {
+                    return false;
+                }
+                // The step's selection always passes the text test, so typing never leaves an
+                // element selected but invisible.
+                if (filter.isEmpty() || Objects.equals(step.getFirstSubDataElement(), element)
+                        || matchesText(element, filter)) {
+                    return true;
+                }
+                // An element that does not match itself stays when it leads to a shown descendant.
+                return element.hasChildren()
+                        && element.getChildren().stream().anyMatch(child -> isShown(child, filter));
+            }
+
+            private boolean matchesText(SubElement element, String filter) {
+                // Compares with the text the tree displays, index included, so "value[2]" can be
+                // typed just as it is read. An element without a text never matches.
+                String text = ((LabelProvider) treeViewer.getLabelProvider()).getText(element);
+                int lastStart = text == null ? -1 : text.length() - filter.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
         });
@@ -210,11 +237,8 @@
                         && selectedSubDataElement.isAlreadyMapped()) {
                     step.setFirstSubDataElement(null);
                 }
-                // Setting the input again rebuilds the tree, so filterChildren runs with the
-                // current flag; expanding to level 3 then opens the root and the two levels below
-                // it.
-                treeViewer.setInput(rootElements);
-                treeViewer.expandToLevel(3);
+                // Reloading the tree makes filterChildren run with the current flag.
+                reloadTree(treeViewer, rootElements, filterText);
             }
 
             @Override
@@ -225,9 +249,28 @@
 
         });
 
-        // Initial fill, using the same input and expansion depth as the checkbox listener.
-        treeViewer.setInput(rootElements);
-        treeViewer.expandToLevel(3);
+        filterText.addModifyListener(event -> reloadTree(treeViewer, rootElements, filterText));
+
+        // Initial fill, using the same input and expansion rule as the listeners.
+        reloadTree(treeViewer, rootElements, filterText);
     }
 
+    private static void reloadTree(CheckboxTreeViewer treeViewer, SubElement[] rootElements, Text filterText) {
+        // This runs on every keystroke in the filter field, so painting waits until the tree is
+        // rebuilt and expanded.
+        treeViewer.getTree().setRedraw(false);
+        try {
+            treeViewer.setInput(rootElements);
+            if (filterText.getText().trim().isEmpty()) {
+                // Opens the root and the two levels below it.
+                treeViewer.expandToLevel(3);
+            } else {
+                // A match may sit at any depth, so nothing may stay folded while filtering.
+                treeViewer.expandAll();
+            }
+        } finally {
+            treeViewer.getTree().setRedraw(true);
+        }
+    }
+
 }
